The click handling in MineFragment repeats itself and is harder to read than it should be. The VIP icon and the personal centre entry each carry their own copy of the rule that logged-in users go to a user page and everyone else goes to login, including the login route string. The handler for list clicks also contains the whole store-link code inline. Please state the login rule and its route once, and reduce the list handler's longer branches so that it is easy to see what each position does. Every tap must behave exactly as it does today.

The click listener on the VIP icon checks UserInfoUtils.getInstance().isLogin and then calls ARouter with either "/usermodule/route/USER_OPEN_VIP_ACTIVITY" or "/usermodule/route/USER_LOGIN". Branch 0 of the when in onItemClick has the same if/else, and the only real difference is that its logged-in route is "/usermodule/route/USER_INFO_ACTIVITY". So the rule "this page needs a login, otherwise show login" exists twice, and so does the login route. If the login route or the condition changes, both copies have to change together. Nothing in the code would point out a copy that was missed, because each route is a plain string and both versions would still compile.

The second awkward spot is branch 3 of the same when. Branch 2 is a single navigate call and branch 4 only calls JumpActivityUtils. Branch 3, however, builds a market:// Uri, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it inside a try that swallows ActivityNotFoundException. The when should work as a table from position to action, but this branch and the if/else in branch 0 push the other entries apart.

I will put the login rule in a private function, navigateOrLogin, which takes the route meant for logged-in users. It chooses between that route and the login route, then makes one ARouter call. The VIP listener and branch 0 each become a single call that passes their own route. The store code moves into a private openStorePage function with its comments, so branch 3 is also a single call. Both functions are private because nothing outside the fragment needs them.

I considered having the helper take a lambda to run when the user is logged in, which would also cover actions that are not ARouter routes. Both places here only open a route, so a String parameter is enough and keeps the calls shorter. Extracting only the login route into a constant would remove the duplicated string but leave the condition duplicated, and the condition matters just as much. I also leave the position + 1 adjustment in the when subject alone. It decides which entry a tap reaches when the pay switch is off, and changing it would be a separate decision from removing this repetition.

Two taps show that the outcome stays the same. When a logged-out user taps the VIP icon, the present code takes the else branch and opens "/usermodule/route/USER_LOGIN". With the helper, isLogin is false, target becomes that same login route, and ARouter opens it. When a logged-in user taps position 0 with the pay switch on, the when subject is 0 and the present code opens "/usermodule/route/USER_INFO_ACTIVITY". Under the new code, branch 0 passes that string, isLogin is true, and the same page opens. In both versions isLogin is read at the moment of the tap, so a user who logs in and comes back gets the user page on the next tap.

With the pay switch off, position 2 gives 2 + 1 = 3, so the tap still reaches the store branch, which now calls openStorePage. The intent keeps its action, its package link and its NEW_TASK flag. A device with no app that handles store links still does nothing, because the catch block moves along with startActivity.

One detail needs care. The store code currently runs inside the lambda passed to deployAdapter, and that lambda has a receiver of its own. In a method of the fragment, context and startActivity resolve to the fragment. They probably already do so today, and the package name is the app's own in either case. I keep the safe call on context so that the expression does not change.

No imports change, since ARouter, Uri, Intent and ActivityNotFoundException are all still used in the file. A test should pin down the route requested by the VIP icon and by the first entry, each with isLogin true and false, which makes four cases. It should also check that the store entry sends an ACTION_VIEW intent with the NEW_TASK flag, and that an ActivityNotFoundException does not escape the click.

@@ -42,11 +42,7 @@
 
     override fun initialView() {
         requireView().findViewById<ImageView>(R.id.vip).setOnClickListener {
-            if (UserInfoUtils.getInstance().isLogin) {
-                ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY").navigation()
-            } else {
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
-            }
+            navigateOrLogin("/usermodule/route/USER_OPEN_VIP_ACTIVITY")
         }
 
         // The adapter gets the row layout and the BR.content binding id; the block below fills its
@@ -73,31 +69,12 @@
             // branch runs; with pay on, positions match the branches directly.
             onItemClick { _, _, position ->
                 when (if (!SwitchKeyUtils.getPayStatus()) position + 1 else position) {
-                    0 -> {
-                        if (UserInfoUtils.getInstance().isLogin) {
-                            ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY")
-                                .navigation()
-                        } else {
-                            ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
-                        }
-                    }
+                    0 -> navigateOrLogin("/usermodule/route/USER_INFO_ACTIVITY")
                     1 -> {
                         clearCache()
                     }
                     2 -> findNavController().navigate(R.id.action_mineFragment_to_opinionFragment)
-                    3 -> {
-                        // Builds a store link for this app's own package name.
-                        val uri = Uri.parse("market://details?id=" + context?.packageName)
-                        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                            // NEW_TASK lets the store open as its own task.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        // With no app for store links nothing opens.
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
+                    3 -> openStorePage()
                     4 -> {
                         JumpActivityUtils.goAboutUsActivity(requireContext())
                     }
@@ -113,6 +90,26 @@
             }
         }
 
+    }
+
+    // Opens the given route for logged-in users and the login page for everyone else.
+    private fun navigateOrLogin(route: String) {
+        val target = if (UserInfoUtils.getInstance().isLogin) route else "/usermodule/route/USER_LOGIN"
+        ARouter.getInstance().build(target).navigation()
+    }
+
+    private fun openStorePage() {
+        // Builds a store link for this app's own package name.
+        val uri = Uri.parse("market://details?id=" + context?.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // NEW_TASK lets the store open as its own task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // With no app for store links nothing opens.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
     }
 
     //清除缓存方法
